The editor's panel tests check what each panel does when it is confirmed, but hardly what happens when the user backs out. Cancelling Blur or Beauty, undoing a confirmed blur, or leaving the cutout preview is only checked on the screen, or not at all. Nothing shows that the saved file and the undo history are unaffected. The brush-size picker is only tapped on the point that is already selected. I want tests showing that every way of backing out gives back the photo as it was opened, both in the save and in the history. A bug there would silently spoil a user's photo.

The test class opens the editor on a two-colour photo and drives each panel from its tool-bar button. Nearly every case ends with a confirming click, such as editor_focusOk, editor_skinOk or editor_cutoutOk, followed by a look at the saved file. The backing-out paths are thinner. aHandStrokeCancelledLeavesThePhotoAsItWas cancels a hand stroke in Blur and in Beauty, but strokeShownThenCancelled only compares one screen pixel before and after. cutoutPreviewShowsTheCutAndKeepsNothing claims the preview keeps nothing "in the photo". It checks the undo button while the preview is on, but never saves after the preview is turned off. No test cancels the Auto smoothing or the focus band, and no test presses undo at all.

The existing assertions tell me enough about the opened photo to describe "as it was" exactly. It is 80 × 60. The cutout test finds LEFT at (20, 30), and the cutout blur test finds RIGHT near (70, 30). The focus and hand tests find LEFT at (38, 2), (38, 5), (38, 30), (38, 45) and (38, 57) in an untouched photo. (38, 30), (38, 45) and (38, 57) are the very pixels the blur and smoothing tests expect to change. I want one helper that saves and asserts that picture: LEFT at column 38 and RIGHT at column 60, on rows 2, 30, 45 and 57. Column 38 sits just left of the colour edge, so any blur or smoothing that leaked into the save shows up there. Column 60 guards the other half. I keep column 60 rather than something nearer the edge, although the only right-hand column the file already pins as RIGHT is 70. The helper saves through save(), which freeBackground shows to throw InterruptedException, so the helper declares that too. That lets strokeShownThenCancelled, which only throws InterruptedException, call it.

With that helper the cancel paths can be sharpened. strokeShownThenCancelled already waits for the worker handler and idles 1100 ms before comparing the screen. Right after that comparison it now also asserts that the undo button is disabled and that the save is as it was. This covers the interesting race the method sets up: the second stroke's render is still in flight when Cancel is clicked. If that late render landed in the source bitmap, the save would show it at (38, 45) even if the screen were restored. The doc comment on aHandStrokeCancelledLeavesThePhotoAsItWas is amended to say the save is checked as well. Both panels in that test are cancelled, so the history really is empty at each call.

The Beauty panel's Auto mode smooths the photo as soon as the Hand tab is clicked. beautySmoothAppliesAtTheDragsEnd waits for shown(0.49f) to leave LEFT for exactly that reason. A new case opens Beauty, clicks editor_skin_white_hand, waits for that same change, and clicks editor_skinCancel. It idles, waits for shown(0.49f) to be LEFT again, asserts that undo is disabled, and saves. Today nothing checks that Auto's preview is dropped on Cancel rather than kept.

The focus band gets the same treatment. focusBlursOutsideTheFocusArea clicks round and then rect, because clicking rect alone may not change anything if it is the current shape. It then waits until cropController.sourceBitmap is blurred at (38, 30). The new case does the same and then clicks editor_focusCancel instead of OK. It waits for the source bitmap to be LEFT at (38, 30) again, asserts undo is disabled, and checks the save. Take the input pixel (38, 30). Before Cancel the source bitmap holds something other than LEFT there; that is the condition the first wait requires. After Cancel it must be LEFT, and the save must hold LEFT there too.

Undo is the other way back. handBlurBlursWhereItIsPainted ends with a blurred (38, 45) in the save, and focusBlursOutsideTheFocusArea shows that a confirmed blur enables editor.undoButton. The new case paints the same stroke with strokeAlongTheBottom and confirms it. It waits for the blur at (38, 45) and asserts that undo is enabled. It then clicks undoButton, waits for the source bitmap's (38, 45) to be LEFT again, idles, and asserts both that undo is disabled and that the save is as it was. I put it right after the hand blur test, because it reuses that test's stroke and the pixel it checks.

The cutout preview case gains a final save once the preview is turned off. The test's own description says the preview keeps nothing in the photo, so the save is where that claim should be checked. The lasso is still drawn at that point, but nothing has been confirmed, so the saved picture must still have both halves intact.

The brush sizes are the last gap. The hand blur test taps centerX(2) on the PointSeekBar and asserts the stroke width is unchanged. Because the third point is preselected, a picker that ignored taps entirely would also pass. I move the down/up tap into a small helper that takes the point index and sends the same two events the test sends now. With it, the test taps point 2 and checks the width is the same, which is the existing assertion. It then taps point 0 and asserts the width differs. Finally it taps point 2 again and asserts the original width is back. I do not assert that point 0 is smaller. The file does not say which way the points grow, and "different" is enough to show that taps reach the brush. Tapping back to point 2 also leaves the brush at the width the rest of the test has always used, so the stroke's blur and the pixels it checks stay as before. The doc comment gets a clause for the first point.

I considered putting these checks into each existing OK test as extra assertions. That would mix two stories in one case and make a failure harder to read. Separate cases named after the way the user backs out are closer to how the class is organised: one behaviour per test, each with a sentence-long description. I also considered comparing the whole saved bitmap with a save taken right after open(). That would be stricter, but it costs an extra save per case. It would also tie the tests to however save() handles a photo that has not been touched, and the file never does that. The pinned pixels already sit where every edit under test leaves its mark.

A few edge cases need care. Cancels and undo may finish on the worker thread, so each new case waits on the condition and idles 1100 ms before saving. That is the same settling the existing OK tests allow. The undo-disabled assertion after a cancel relies on the history being empty after open(). The cutout preview test already asserts undo is disabled with a lasso drawn and the preview on, so that holds. In the undo case the source bitmap is read through editor.cropController each time inside the lambda. If undo swaps the bitmap for a new one, the wait still sees the current one.

Nothing outside this test class changes. The helpers are private, and the existing cases only gain assertions and taps. None is dropped or loosened: the hand blur test still checks the preselected size, the blurred bottom and the sharp top, and the cutout preview test keeps all its checks.

What the new tests pin down is a single contract. Whatever the user does in Blur, Beauty or the cutout preview, Cancel, undo or leaving the preview returns the saved file to the opened photo, with the undo button off. If a late render slips past a Cancel, or undo restores the screen but not the source, one of these saves catches it at (38, 45) or (38, 30).

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The save is the photo as it was opened: its left colour just left of the edge, its right one on the right, on every row looked at. */
+    private void assertSavedAsItWas() throws InterruptedException {
+        Bitmap saved = save();
+        for (int y : new int[]{2, 30, 45, 57}) {
+            assertEquals("as it was left of the edge at " + y, LEFT, saved.getPixel(38, y));
+            assertEquals("as it was on the right at " + y, RIGHT, saved.getPixel(60, y));
+        }
+    }
+
     /** The compare button is back after a crop; pressed it shows the original, released the edit. */
     @Test
     public void compareShowsTheOriginalWhilePressed() throws Exception {
@@ -118,6 +127,21 @@
         }
     }
 
+    /** Beauty's Hand tab (Auto) smooths the screen at once; Cancel: the screen, the history and the save as they were. */
+    @Test
+    public void beautyCancelledKeepsNothing() throws Exception {
+        open();
+        idleFor(100); // a frame: the editor is laid out
+        tapTool(R.string.beauty);
+        editor.findViewById(R.id.editor_skin_white_hand).performClick();
+        waitFor(() -> shown(0.49f) != LEFT);
+        editor.findViewById(R.id.editor_skinCancel).performClick();
+        idleFor(1100);
+        waitFor(() -> shown(0.49f) == LEFT);
+        assertFalse(editor.undoButton.isEnabled());
+        assertSavedAsItWas();
+    }
+
     /** Beauty, Hand, Manual: the photo as it was; a stroke along the bottom, OK: the save smoothed there only. */
     @Test
     public void beautyManualSmoothsWhereItIsPainted() throws Exception {
@@ -135,7 +159,7 @@
         assertEquals("as it was elsewhere", LEFT, saved.getPixel(38, 5));
     }
 
-    /** Blur's Hand, then Beauty's Hand, Manual: a stroke shows on the screen; Cancel: the screen shows the photo as it was. */
+    /** Blur's Hand, then Beauty's Hand, Manual: a stroke shows on the screen; Cancel: the screen and the save show the photo as it was. */
     @Test
     public void aHandStrokeCancelledLeavesThePhotoAsItWas() throws Exception {
         open();
@@ -160,6 +184,8 @@
         assertTrue(rendered.await(30, java.util.concurrent.TimeUnit.SECONDS));
         idleFor(1100);
         assertEquals(before, onScreenAtTheStroke());
+        assertFalse(editor.undoButton.isEnabled());
+        assertSavedAsItWas();
     }
 
     /** The screen's colour at the photo's point (38, 45) of 80 × 60, where strokeAlongTheBottom crosses it. */
@@ -197,8 +223,24 @@
         assertNotEquals("blurred at the bottom", LEFT, saved.getPixel(38, 57));
     }
 
-    /** Hand: the brush sizes' preselected third point keeps the brush's size; a stroke along the bottom, across the
-     * colour edge, is blurred there in the save; the top stays sharp. */
+    /** Round, then rect, blurred on screen; Cancel: the photo, the history and the save as they were. */
+    @Test
+    public void focusCancelledKeepsNothing() throws Exception {
+        open();
+        idleFor(100); // a frame: the editor is laid out
+        tapTool(R.string.blur_text);
+        editor.findViewById(R.id.editor_focus_round).performClick();
+        editor.findViewById(R.id.editor_focus_rect).performClick();
+        waitFor(() -> editor.cropController.sourceBitmap.getPixel(38, 30) != LEFT);
+        editor.findViewById(R.id.editor_focusCancel).performClick();
+        idleFor(1100);
+        waitFor(() -> editor.cropController.sourceBitmap.getPixel(38, 30) == LEFT);
+        assertFalse(editor.undoButton.isEnabled());
+        assertSavedAsItWas();
+    }
+
+    /** Hand: the brush sizes' preselected third point keeps the brush's size, the first changes it and the third gives
+     * it back; a stroke along the bottom, across the colour edge, is blurred there in the save; the top stays sharp. */
     @Test
     public void handBlurBlursWhereItIsPainted() throws Exception {
         open();
@@ -207,10 +249,11 @@
         editor.findViewById(R.id.editor_focus_hand).performClick();
         int size = editor.cropController.strokeWidth;
         com.fenvaro.lib.photos.editor.widget.PointSeekBar sizes = editor.findViewById(R.id.editor_focus_paint_size);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            sizes.dispatchTouchEvent(MotionEvent.obtain(t, t, action, sizes.centerX(2), sizes.getHeight() / 2f, 0));
-        }
+        tapPoint(sizes, 2);
+        assertEquals(size, editor.cropController.strokeWidth);
+        tapPoint(sizes, 0);
+        assertNotEquals("the first point's size", size, editor.cropController.strokeWidth);
+        tapPoint(sizes, 2);
         assertEquals(size, editor.cropController.strokeWidth);
         strokeAlongTheBottom();
         editor.findViewById(R.id.editor_focusOk).performClick();
@@ -220,6 +263,33 @@
         Bitmap saved = save();
         assertNotEquals("blurred where painted", LEFT, saved.getPixel(38, 45));
         assertEquals("sharp elsewhere", LEFT, saved.getPixel(38, 5));
+    }
+
+    /** A tap on this point of the brush sizes. */
+    private static void tapPoint(com.fenvaro.lib.photos.editor.widget.PointSeekBar sizes, int point) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            sizes.dispatchTouchEvent(MotionEvent.obtain(t, t, action, sizes.centerX(point), sizes.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Hand blur confirmed, then undone: the blur leaves the photo and the save, and the history is empty again. */
+    @Test
+    public void handBlurUndoneGivesThePhotoBack() throws Exception {
+        open();
+        idleFor(100); // a frame: the editor is laid out
+        tapTool(R.string.blur_text);
+        editor.findViewById(R.id.editor_focus_hand).performClick();
+        strokeAlongTheBottom();
+        editor.findViewById(R.id.editor_focusOk).performClick();
+        waitFor(() -> editor.cropController.sourceBitmap.getPixel(38, 45) != LEFT);
+        idleFor(1100);
+        assertTrue(editor.undoButton.isEnabled());
+        editor.undoButton.performClick();
+        waitFor(() -> editor.cropController.sourceBitmap.getPixel(38, 45) == LEFT);
+        idleFor(1100);
+        assertFalse(editor.undoButton.isEnabled());
+        assertSavedAsItWas();
     }
 
     /** A lasso round the left part of the photo: the rest goes on screen, and the save keeps only the subject. */
@@ -264,6 +334,7 @@
         assertFalse(editor.undoButton.isEnabled());
         preview.performClick();
         assertFalse(cutout.inputLocked || editor.gestureLayout.canOperate);
+        assertSavedAsItWas();
     }
 
     /** The photo opened in the cutout panel, and a lasso drawn round its left part. */
